The registration test claims to check the validation order, but each step makes only one field wrong. If the checks ran in a different order, every step would still pass. The order should be pinned so that a form with several mistakes always reports the first field.

Right now each `fill` call in the first test puts exactly one bad value into an otherwise valid form. The helper's comment says as much: one wrong value at a time isolates each check. That proves every message can appear. It does not prove the order the test's description promises. Take the first case, `fill(" ", "Lopez", "ana@kart.example", "pass", "pass")`. It gives the first-name message whether that check runs first or last, because no other check can fail. So if the code validated the password before the first name, this test would not notice. A user who leaves several fields wrong would then be pointed at the wrong one.

The fix is to keep every field after the one under test wrong as well. Each case then moves one field from bad to good. The cases become `(" ", "", "ana@kart", "", "")` for the first name, `("Ana", "", "ana@kart", "", "")` for the last name, `("Ana", "Lopez", "ana@kart", "", "")` for the email, and `("Ana", "Lopez", "ana@kart.example", "", "")` for the password. The confirmation case, `("Ana", "Lopez", "ana@kart.example", "pass", "")`, and the mismatch case with `"pasS"` already have no later field to spoil. For the first case the expected message under the new lines is `register_invalid_first_name`, while four later checks would also fail. If the email check came first, the snackbar would read `login_invalid_email` and the assertion would catch it.

I am not adding extra cases beside the isolated ones. The new cases are strictly stronger: each wrong value is still the one reported, so the message for every field is still pinned. The single-space first name stays, so trimming of names is still covered. A name check that skipped trimming would let `" "` through, and the assertion would see the last-name message instead.

Nothing after these steps changes. None of the six refusals opens a screen. The successful fill with `" Ana "` still creates the user and opens Setups. The helper's comment would become false, so I reword it to say that each case chooses exactly which fields are wrong. I also explain the cascade beside the cases.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Every call overwrites all five fields, so one wrong value at a time isolates each check.
+     * Every call overwrites all five fields, so each case chooses exactly which fields are wrong.
      */
     private void fill(String first, String last, String email, String password, String confirmation) {
         ((EditText) register.findViewById(R.id.registerFirstName)).setText(first);
@@ -72,14 +72,16 @@
         register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         assertEquals("ana@kart.example", ((EditText) register.findViewById(R.id.registerEmail)).getText().toString());
 
+        // Each case leaves every later field wrong as well, so the message shown must come from
+        // the first check the code makes; a check run out of order would report a later field.
         // A first name of one space fails, so names are checked after trimming.
-        fill(" ", "Lopez", "ana@kart.example", "pass", "pass");
+        fill(" ", "", "ana@kart", "", "");
         assertEquals(message(R.string.register_invalid_first_name), snackbar(register));
-        fill("Ana", "", "ana@kart.example", "pass", "pass");
+        fill("Ana", "", "ana@kart", "", "");
         assertEquals(message(R.string.register_invalid_last_name), snackbar(register));
-        fill("Ana", "Lopez", "ana@kart", "pass", "pass");
+        fill("Ana", "Lopez", "ana@kart", "", "");
         assertEquals(message(R.string.login_invalid_email), snackbar(register));
-        fill("Ana", "Lopez", "ana@kart.example", "", "pass");
+        fill("Ana", "Lopez", "ana@kart.example", "", "");
         assertEquals(message(R.string.login_invalid_password), snackbar(register));
         fill("Ana", "Lopez", "ana@kart.example", "pass", "");
         assertEquals(message(R.string.register_invalid_password_confirmation), snackbar(register));
